A change command loses its object as soon as the object no longer sits in the section it was in when the command was made. For example, it may have been moved to another section, or that section may have been removed and rebuilt. The lookup searches only the recorded section, so it returns nothing, getReportObject gives null and validate rejects a command whose object still exists in the document.

The command should still find the object by name elsewhere in the report when exactly one object has that name. An ambiguous name, or an object that was never in a section, must still find nothing.

Today the reference held by the command records a section id and the object's name. findObject calls findSection with that id. If a section with the id exists, it returns the first object in that section whose name equals the recorded name. In every other case it returns null. Nothing else in the document is consulted.

That makes the command brittle against anything that moves objects between sections. Say "Text1" is in the section with id 7 when the command is built, so locate records section id 7. Later "Text1" ends up in section 9. findSection(7) still returns section 7, the loop finds no "Text1" there, and findObject returns null. getReportObject then returns null, and validate throws InvalidArgumentException, even though the object is plainly still in the report.

The same happens if section 7 itself is gone and findSection returns null. execute cannot repair the reference either. It only relocates when findObject already succeeded, so once the recorded section misses, the command can never find its object again.

The file's header already says the object is found "first by section id and then by name". The natural reading is a two-step search. The recorded section stays the preferred place, and a search by name across the document is the fallback. I keep the first step exactly as it is. The recorded section is searched first and the first equal name there wins, so every reference that resolves today resolves to the same object tomorrow. Only the cases that return null today change.

For the fallback I do not take the first match across the whole document. If the recorded section misses and two sections each hold a "Field3", picking the one that happens to come first in the section list could silently apply a change to the wrong object. That is worse than refusing. So the fallback scans every section and returns an object only when exactly one object in the document carries the name. A second match makes it return null at once. For a name-based lookup this is the conservative rule, and it keeps validate failing in exactly the situations where guessing would be unsafe.

The alternative the code itself hints at is to use the section index and position that locate already stores in the reference. I leave those alone. They shift as soon as sections or objects are inserted, and the fallback is exactly the case where the layout changed. A name that is unique in the document is a far more dependable key than a stale index.

There is one case where the fallback must not run. locate gives an object that is in no section a reference with section id -1, and its doc comment promises that such a reference finds nothing. Without care, the new search by name would start resolving those references to whatever object happens to share the name. I give that -1 a private name, NO_SECTION, and use it both where locate builds the empty reference and in findObject. The recorded section is still tried first, so the old behaviour is untouched even if some section reported that id. If that yields nothing and the reference carries NO_SECTION, findObject returns null before the document-wide search. This keeps the comment on locate true as written.

execute benefits without new logic. It calls findObject and, on success, runs locate on the found object. When the object was found through the fallback, locate now records its current section id, index and position. Later calls to getReportObject, validate and subclass code then go straight to the right section without another full scan. I only reword the comment in execute so it says the section id is refreshed too.

The search inside a single section moves into a small private helper. That keeps findObject readable, since the method now has two stages. The document-wide search is a second private helper that tracks the one candidate it has seen. Both stay private. Subclasses keep overriding or calling findObject with the same signature and get a result that is at least as good as before. The extending command classes therefore need no change. The header comment is extended and the doc comment on findObject is rewritten because its current wording says only the matching section is searched, which stops being true.

Edge cases I am careful about. If the recorded section exists but lacks the name, the fallback still runs, which is the moved-object case. If it is missing entirely, the fallback runs as well. A name that appears twice inside the recorded section still returns the first one, as today, because the ambiguity rule applies only to the fallback. If the document has no sections, the fallback loop does nothing and returns null. Names are compared with equals on getName() exactly as the current loop does, so I add no new assumptions about null names.

Two examples under the new lines. First, "Text1" is recorded in section 7 and now sits alone in section 9. The recorded section misses, the reference is not NO_SECTION, and the document-wide search finds one "Text1" and returns it; validate passes and execute records section 9. Second, the recorded section 5 was deleted while "Field3" exists in sections 2 and 4. findSection(5) gives null, the search meets a second "Field3", and findObject returns null, the same result as today, so validate still throws.

A test should pin down these cases. An object moved to another section is still returned by getReportObject, and after execute it is found through its new section. An object whose section was removed is found when its name is unique. Duplicate names across sections give null. A command built for an object in no section still fails validate even when another object has the same name. An unchanged object is still found in its recorded section exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a reference to one report object rather than the object itself, and finds the live object
  * again on each use, first by section id and then by name. The constructor records where the
  * object stands, execute refreshes that record, and getReportObject, validate and subclasses all
- * reach the object through findObject.
+ * reach the object through findObject. When the recorded section no longer holds the object, for
+ * instance because the object was moved to another section, findObject looks for it by name in all
+ * sections, and execute then records the place where it stands now.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -15,6 +17,11 @@
 public abstract class ChangeObjectCommand
   extends ReportCommand
 {
+  /**
+   * Section id stored in a reference whose object was in no section when the reference was made.
+   */
+  private static final int NO_SECTION = -1;
+  
   protected ReportObjectReference objectReference;
   
   protected ChangeObjectCommand(ReportDocument paramReportDocument, String paramString, ReportObject paramReportObject)
@@ -40,15 +47,16 @@
         return new ReportObjectReference(localSection.getId(), i, j, paramReportObject.getName());
       }
     }
-    return new ReportObjectReference(-1, -1, -1, paramReportObject.getName());
+    return new ReportObjectReference(NO_SECTION, -1, -1, paramReportObject.getName());
   }
   
   @Override
   protected void execute()
     throws CrystalException
   {
-    // Re-locating the object found by name updates the section index and position, which may have
-    // shifted since the reference was made.
+    // Re-locating the object found by name updates the section id, section index and position,
+    // which may have shifted since the reference was made, so that later lookups search the
+    // section that holds the object now.
     ReportObject localReportObject = findObject(this.objectReference);
     if (localReportObject != null) {
       this.objectReference = locate(localReportObject);
@@ -82,20 +90,61 @@
   }
   
   /**
-   * Only the section whose id matches is searched, and the first object there with an equal name
-   * is returned; the result is null if that section or name is absent.
+   * The section whose id matches is searched first, and the first object there with an equal name
+   * is returned. If that section is absent or holds no such object, all sections are searched by
+   * name, and an object is returned only if it is the one object in the document with that name;
+   * a missing or ambiguous name gives null. A reference made for an object in no section finds
+   * nothing beyond the first step.
    */
   protected ReportObject findObject(ReportObjectReference paramReportObjectReference)
   {
+    String str = paramReportObjectReference.getObjectName();
     Section localSection = findSection(paramReportObjectReference.sectionId);
-    if (localSection != null) {
-      for (int i = 0; i < localSection.getObjectCount(); i++) {
-        if (localSection.getObject(i).getName().equals(paramReportObjectReference.getObjectName())) {
-          return localSection.getObject(i);
+    if (localSection != null)
+    {
+      ReportObject localReportObject = findObjectInSection(localSection, str);
+      if (localReportObject != null) {
+        return localReportObject;
+      }
+    }
+    if (paramReportObjectReference.sectionId == NO_SECTION) {
+      return null;
+    }
+    return findUniqueObject(str);
+  }
+  
+  private ReportObject findObjectInSection(Section paramSection, String paramString)
+  {
+    for (int i = 0; i < paramSection.getObjectCount(); i++) {
+      if (paramSection.getObject(i).getName().equals(paramString)) {
+        return paramSection.getObject(i);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the only object in any section with the given name, or null if there is none or more
+   * than one.
+   */
+  private ReportObject findUniqueObject(String paramString)
+  {
+    SectionList localSectionList = getSectionList();
+    ReportObject localReportObject = null;
+    for (int i = 0; i < localSectionList.getSectionCount(); i++)
+    {
+      Section localSection = localSectionList.getSection(i);
+      for (int j = 0; j < localSection.getObjectCount(); j++) {
+        if (localSection.getObject(j).getName().equals(paramString))
+        {
+          if (localReportObject != null) {
+            return null;
+          }
+          localReportObject = localSection.getObject(j);
         }
       }
     }
-    return null;
+    return localReportObject;
   }
   
   protected void notifyObjectChanged(ReportObject paramReportObject)
